Holding down the follow-read button when the microphone cannot be used, for example because another app holds it, throws out of the touch handler and brings the app down. The recorder is also never released. A press that cannot start recording should leave the app running, free the recorder, show no recording state, and count as cancelled when the finger lifts. Normal recordings must work as before.

On `ACTION_DOWN` the handler first sets `isRecordCanceled.element` to false and shows `pressRecordBtn` and `voiceLineView`. Only then does it build, configure, prepare and start a `MediaRecorder` inside one `apply` chain. Several of those calls can throw: `setAudioSource` and `start` raise a `RuntimeException` when the audio input is unavailable, and `prepare` raises an `IOException` when the output file cannot be opened. Nothing catches these, so they leave `onTouch` and end the app. The assignment to `recorder` happens only after `apply` returns, so the half-configured instance is referenced by nothing and cannot be released explicitly.

I want the setup to have one clear result: a running recorder, or null with the failed instance already released. A private `startRecorder` gives that, because it keeps the new instance in a local variable that the catch branch can still reach. Wrapping the existing chain in a try in place would not be enough, since the catch would have no reference to release. I catch `Exception` rather than listing types, because `IOException` and `RuntimeException` share no closer parent and both need the same treatment. The `MediaRecorder` settings and their order stay as they are.

The recorder now has to start before any view changes. With `startRecorder() ?: return true` at the top of the branch, a failed press never shows the pressed button or the voice line, never sets `isRecordCanceled.element` to false, and never runs `recordCallback`. Returning true still consumes the touch, so the matching `ACTION_UP` arrives. On a successful press the same views are shown and the callback still runs last; the only difference is that the recorder is already running when the views appear.

That release is the second half of the problem. Today `canceled` is true at first only for `ACTION_CANCEL`, so an `ACTION_UP` with `recorder` equal to null would begin with false. The `recorder?.run` block is skipped for null, so the stop attempt cannot correct it either. Until now this hardly mattered, because a failed start ended the app first. `canceled` probably decides further down whether the recording is kept and offered for playback, so it must be true when nothing was recorded. Adding `recorder == null` to its initial value does that.

Take a press where `start` throws, followed by lifting the finger. Under the present lines the exception escapes `onTouch`; under the new ones `recorder` stays null, the views stay untouched and `canceled` is true on `ACTION_UP`. For a press where `start` succeeds, `recorder` is non-null and `canceled` begins as false, exactly as now. The voice line reads `FollowReadTouchListener.recorder?.maxAmplitude ?: 0`, so it already copes with a null recorder. A test should make `start` throw, then check that `release` is called, that `recordCallback` does not run, and that the following `ACTION_UP` is handled as cancelled.

@@ -31,21 +31,15 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                recorder = startRecorder() ?: return true
                 isRecordCanceled.element = false
                 pressRecordBtn.setVisibleIf(true)
                 voiceLineView.setVisibleIf(true)
-                recorder = MediaRecorder().apply {
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                    setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                    setOutputFile(audioFile.path)
-                    prepare()
-                    start()
-                }
                 (recordCallback.element as () -> Unit)()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                var canceled = event.action == MotionEvent.ACTION_CANCEL
+                // Without a recorder the press never started recording: nothing to play.
+                var canceled = event.action == MotionEvent.ACTION_CANCEL || recorder == null
                 isRecordCanceled.element = true
                 recorder?.run {
                     try {
@@ -65,6 +59,24 @@
         return true
     }
 
+    /** A recorder already recording into audioFile, or null if it could not be started. */
+    private fun startRecorder(): MediaRecorder? {
+        val newRecorder = MediaRecorder()
+        return try {
+            newRecorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                setOutputFile(audioFile.path)
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            newRecorder.release()
+            null
+        }
+    }
+
     companion object {
         /** The recording under way, if any; its loudness moves the voice line. */
         var recorder: MediaRecorder? = null
